The class doc promises that notification options are kept per player, but no test checks that. The only persistence test logs the same nick in twice, so it would still pass if a save leaked into every account on the server. A case is wanted where one player's saved change must not show up for another player, while the saving player still reads it back.

The persistence test, aTopicTurnedOffStaysOffAtTheNextLogin, starts its own StubServer. It logs "cy" in, reads the options through a 449 request, turns topic 1's push flag off and sends a NotificationOptionsRequest. Then it logs "cy" in again and checks that the flag is off. That shows a save survives a new login. The javadoc on the class says more: "saved (451) are kept per player". Nothing pins down the "per player" part. If the server or the view model kept one shared copy of the options, "cy" saving push off for topic 1 would make every later login read false. The existing test would still pass, because it only ever asks for "cy".

I want one more case in the same style. It starts a fresh StubServer(0, 1000, 0) and uses the port from start(). "cy" turns topic 1's push off and saves. A second nick, "dee", then logs in and must still see topic 1's push on. Finally "cy" logs in once more and must see it off. That last read matters. Without it, the check on "dee" could pass just because the save was lost, and the case would prove nothing about isolation. Take the three possible servers. With a shared store, "dee" reads false and the new assertTrue fails. With a store per nick, "dee" reads true and "cy" reads false, so both checks pass. With a save that is dropped, "cy" reads true and the last assertFalse fails.

I reuse the options helper and settings(), which builds a new GameSettingsViewModel for each call. So each login's values come from the server's 450 answer and not from view model state left by an earlier login. The links stay in try-with-resources and the server is stopped in finally, as in the first test. I keep the password "pw1" for the second nick, since that is the password the other logins in this class use. The stub probably accepts any nick with it, but that still has to be checked against StubServer's login handling. I do not make the second nick's email flag or topic 0 part of the check. The first test already covers what one save leaves untouched, and this case is only about isolation between players.

A separate server for this case is needed too. It must not share state with the class-wide appServer or with the first test's server, or "cy" might already carry a save from the other test. The new test goes between the two existing tests, so the notification cases stay together.

The header comment at the top counts the tests as "the first" and "the second". With three tests that text becomes wrong, so I reword it. It now says that the first two tests each run their own server, what the new one checks, and that the last test drives the real app. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that notification settings and sound settings keep their values. The class starts one
- * shared server before any test, so the app reads its addresses once. The first test runs its own
- * server and logs the same player in twice. It saves a change on the first login and reads it back
- * on the second. The second test drives the real app through login to the settings screen.
+ * shared server before any test, so the app reads its addresses once. The first two tests each run
+ * their own server. The first logs the same player in twice: it saves a change on the first login
+ * and reads it back on the second. The second checks that one player's saved change does not reach
+ * another player, while the saving player still reads it back. The last test drives the real app
+ * through login to the settings screen.
  */
 package settings;
 
@@ -83,6 +85,32 @@
         }
     }
 
+    /** A topic one player turns off stays on for another player on the same server. */
+    @Test
+    public void aTopicTurnedOffByOnePlayerStaysOnForAnother() throws Exception {
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        try {
+            try (ServerLink link = new ServerLink(port).dispatching(450).login("cy", "pw1")) {
+                NotificationOptionsData options = options(link, settings());
+                options.getOptions().get(1).setPushEnabled(false);
+                link.dispatch(null, new NotificationOptionsRequest(options));
+            }
+            // Another nick on the same server: its options must not carry the first player's save.
+            try (ServerLink link = new ServerLink(port).dispatching(450).login("dee", "pw1")) {
+                NotificationOptionsData options = options(link, settings());
+                assertTrue(options.getOptions().get(1).isPushEnabled());
+            }
+            // The first player reads the save back, so the check above cannot pass only because
+            // the save was lost.
+            try (ServerLink link = new ServerLink(port).dispatching(450).login("cy", "pw1")) {
+                assertFalse(options(link, settings()).getOptions().get(1).isPushEnabled());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The game settings' sounds switch turned on and off again leaves the chat message sound's own value as it was. */
     @Test
     @Config(application = com.garvirio.game.MainApplication.class)
